When a finger presses one name in a likes line and slides before lifting, the tint stays on the first name, though the tap goes to whatever name is under the finger on release. The tint should always show which name a release would open.

The touch handler looks for a link only on ACTION_DOWN and lays the BackgroundColorSpan over that link's range at that moment. ACTION_MOVE does not enter that branch, so nothing there reconsiders the tint while the finger travels. LinkMovementMethod, however, picks the link to click from the position of the release. After a slide, the colour and the click can therefore point at different names, or the colour can sit on a name when the release opens nothing.

I want the same lookup to serve both press and move. Dropping the tint for good once the finger leaves the first name would be simpler, but it would still mislead: sliding onto a second name and lifting clicks that one with no tint at all. Following the finger matches what the base class does, and it needs no change to the constructor, so the likes view keeps passing just its colour resource.

Moves arrive in quick succession, so I don't want to replace the span on each one. Comparing the range of the link under the finger with the range of pressedSpan tells me whether the tint is already right, and no second field is needed to remember the link. If the ranges differ, or there is no link, clearPressed runs first; a new tint is laid only when a link is present and none is held. The colour lookup then happens per tint rather than per press, so its comment has to say so, as does the class description.

Take "Ann, Bob" with links at 0–3 and 5–8. Pressing Ann and sliding to Bob leaves 0–3 tinted today; with the new handling the tint moves to 5–8. Sliding from Ann to plain text outside both links leaves 0–3 tinted today and nothing tinted afterwards. A test should pin down both, plus a small move within Ann that keeps the same span object, and a press on plain text that slides onto Bob and tints it.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Lets the name links in a likes line take taps, tinting the pressed name with the given colour
- * until the finger lifts.
+ * Lets the name links in a likes line take taps, tinting the name under the finger with the given
+ * colour until the finger slides off it or lifts.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int pressedColorRes;
@@ -30,11 +30,19 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             ClickableSpan span = findSpan(widget, buffer, event);
-            if (span != null) {
-                // The colour is looked up from the resource id on each press, using the widget's
-                // context.
+            // The base class clicks the link under the finger on release, so the tint follows the
+            // finger. It is left alone while the finger stays on the same link.
+            boolean alreadyTinted = span != null && pressedSpan != null
+                    && buffer.getSpanStart(span) == buffer.getSpanStart(pressedSpan)
+                    && buffer.getSpanEnd(span) == buffer.getSpanEnd(pressedSpan);
+            if (!alreadyTinted) {
+                clearPressed(buffer);
+            }
+            if (span != null && pressedSpan == null) {
+                // The colour is looked up from the resource id each time a link is tinted, using
+                // the widget's context.
                 pressedSpan = new BackgroundColorSpan(ContextCompat.getColor(widget.getContext(), pressedColorRes));
                 buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
